The VIP screen refetches its data on every resume, for example after the user comes back from login or from the WeChat payment screen. Each refetch throws away whatever plan and payment method the user had tapped and snaps back to the server defaults, so the user can end up paying for something other than what they picked. Two related problems should go as well. When no plan matches the default amount, the screen keeps the amount and plan id from an earlier fetch. A default payment method the server has disabled can stay selected while it is hidden.

The screen should keep the user's own plan and payment method across refetches and when it is recreated, as long as the server still offers them. Otherwise it should fall back sensibly. It should never keep a stale plan or a hidden payment method selected. The buy button's label should always match the current selection.

Today getUserVipData runs from onResume and from the error layout's retry. Each run rebuilds the payment-method highlight from defaultType and the plan list from selectPayMoney. A plan tap only lives in the adapter's click flags and in the pay_money and payId fields. A payment-method tap only lives in isCheckType and the highlight. None of that is remembered as the user's choice. So any resume overwrites it: the next fetch re-applies the server default on top of it.

The most common resume is a return from another screen that this activity starts itself. Tapping buy while logged out calls LoginHelper.preLogin. The WeChat payment helper leaves the app and comes back. The agreement link and the withdraw button open other activities too.

Here is a concrete case. The plans are "12", "18" and "30", the default amount is "18" and defaultType is 1. The user taps the "30" plan and the Alipay row, and the button reads "确认协议并支付 ¥30". Then they tap buy while logged out and return from login. The refetch marks "18" clicked, sets pay_money to "18" and the label to "确认协议并支付 ¥18". It also re-highlights WeChat and sets isCheckType back to 1. A second tap on buy now orders the 18 plan through WeChat, and nothing in between told the user their choice was discarded.

The plan loop has a second weakness. It only assigns pay_money and payId when some plan's amount equals selectPayMoney. If a later fetch has a default amount that matches nothing, the two fields keep the previous fetch's values. No plan in the fresh list is marked clicked, yet the buy button passes the non-empty pay_money check. It then sends the old vipConfigId, which may not even be offered any more.

The payment-method section has the third weakness, and its own comment admits it. The highlight from defaultType is set before the visibility flags. So a default method whose flag is off is hidden yet still selected in isCheckType, and buy would create an order for a method the user cannot see. Any other defaultType value leaves isCheckType as it was. On a first load that means 0, and the user gets "请选择支付方式" even when exactly one method is shown.

I want one rule for both selections. A choice the user made by tapping wins, as long as the new data still offers it. Otherwise the server default applies, and otherwise a safe fallback. For that I need to remember the tap separately from the current selection. I will keep two new fields, userCheckType and userPayId, both 0 meaning no manual choice. The plan is remembered by its id, not its amount, because two plans can share an amount and the amount is what the default match uses.

For payment methods, visibility is applied first. Then the selection is chosen in order: the user's method if it is enabled, then defaultType if it is enabled, then WeChat if enabled, then Alipay if enabled, else nothing. With this order a hidden method can never be selected. Choosing the first enabled method when the default is unusable means a single visible method is preselected instead of forcing an extra tap. userCheckType itself is not cleared when its method is disabled, so if the server enables it again later, the user's preference comes back.

The four copies of the highlight code are awkward. Two are in the fetch and two are in the click listeners, and each pair is mirror code. I will fold them into one selectPayType(int) that sets both backgrounds, both check icons and isCheckType from a single value. A value of 0 clears both highlights, which the old code never did. The click listeners then call it and record userCheckType.

The buy-button label has the same duplication. It appears twice in the fetch loop and twice in the adapter listener. It becomes updateBuyButtonText, which keeps the exact texts "确认协议并续费 ¥" and "确认协议并支付 ¥" followed by the amount, picked by is_vip. When no plan is selected it writes the action text without an amount. That way the label cannot keep showing a price from a plan that is no longer selected. This is a visible difference: before, a fetch that matched nothing left the label untouched.

For plans, one pass over the list finds two indices: where the id equals userPayId (only when userPayId is not 0), and the last index whose amount equals selectPayMoney. Keeping the last match preserves today's tie-breaking for the default. The selected index is the user's one if found, else the default one. A second pass sets setClick(i == selectedIndex) on every entry, so exactly one plan or none is marked. Before, every plan with the default amount was marked. pay_money and payId come from the selected index, or are reset to "" and 0 when there is none. The existing empty-pay_money check on the buy button then asks for an amount instead of ordering a stale plan. The adapter listener does the same single-flag update, stores userPayId and refreshes the label.

Someone might suggest keeping the old adapter and its list across fetches so the click flags survive. I am not doing that. The server's plans and prices may really change between fetches, so the fresh list must stay authoritative, with only the user's id reapplied to it. Rebuilding the adapter each time as now is fine once the selection is derived from remembered state.

A resume is not the only way the choice is lost. Rotation or process death recreates the activity with fresh fields. I will save userCheckType and userPayId in onSaveInstanceState and restore them in the existing onCreate after super.onCreate. That is early enough because the fetch only runs from onResume or the retry. onCreate is public here, so I declare the save override public as well; that can never narrow a visibility a base class might have widened. Only these two ints are stored, never the server data, which is always refetched.

Back to the first example under the new code. After the login round trip, userPayId is the "30" plan's id and userCheckType is 2. The refetch finds that id, so the "30" plan stays marked and the label stays at ¥30. Alipay remains highlighted because it is still enabled. Second example: a first fetch selects "18", and a later fetch offers "12" and "25" with a default of "20". Today pay_money stays "18" with the old payId. With the change both are reset, no plan is marked, the label reads "确认协议并支付", and buy shows "请选择支付金额".

The comments need mending. The comments on defaultType, on visibility order, on marking every matching plan and on the tap handler become false. So does the buy button's note that isCheckType 0 means nothing was chosen by the default or a tap, because now it means no enabled method could be selected. A test should pin down these behaviours: a tapped plan and method survive a second getUserVipData with the same data; a tapped plan that disappears falls back to the default amount; a disabled default falls back to the other enabled method; a default amount matching no plan clears pay_money; and the two values survive recreation.

@@ -83,6 +83,12 @@
 
     //此用户是否是会员，1：是
     private int is_vip = 0;
+    //用户手动选中的支付方式，0：未手动选择
+    private int userCheckType = 0;
+    //用户手动选中的会员配置id，0：未手动选择
+    private int userPayId = 0;
+    private static final String KEY_USER_CHECK_TYPE = "user_check_type";
+    private static final String KEY_USER_PAY_ID = "user_pay_id";
     //微信支付回调
     private final PayManager.WxPayCallback mWXPayCallBack = new PayManager.WxPayCallback() {
 
@@ -148,6 +154,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the plan and payment method the user had tapped; the next
+        // fetch applies them if the server still offers them.
+        if (savedInstanceState != null) {
+            userCheckType = savedInstanceState.getInt(KEY_USER_CHECK_TYPE, 0);
+            userPayId = savedInstanceState.getInt(KEY_USER_PAY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_CHECK_TYPE, userCheckType);
+        outState.putInt(KEY_USER_PAY_ID, userPayId);
     }
 
     @Override
@@ -214,26 +233,7 @@
                             int defaultType = vipData.getPayMethod().getDefault_type();
                             //默认支付多少钱
                             selectPayMoney = vipData.getPayMethod().getPay_money();
-                            // Only default types 1 and 2 change the selection; any other value
-                            // leaves isCheckType as it was, which is 0 on a first load, and the
-                            // buy button then asks for a payment method.
-                            if (defaultType == 1) {
-                                binding.rlPayWechatVip.setBackgroundResource(R.drawable.shape_e7b86f_6_1);
-                                binding.rlPayAliVip.setBackgroundResource(R.drawable.shape_ddd_6_1);
-                                binding.ivWechatCheck.setVisibility(View.VISIBLE);
-                                binding.ivAliCheck.setVisibility(View.GONE);
-                                isCheckType = 1;
-                            } else if (defaultType == 2) {
-                                binding.rlPayAliVip.setBackgroundResource(R.drawable.shape_e7b86f_6_1);
-                                binding.rlPayWechatVip.setBackgroundResource(R.drawable.shape_ddd_6_1);
-                                binding.ivAliCheck.setVisibility(View.VISIBLE);
-                                binding.ivWechatCheck.setVisibility(View.GONE);
-                                isCheckType = 2;
-                            }
-
-                            // Visibility depends only on the enable flags and is set after the
-                            // default highlight, so a default method whose flag is off is hidden
-                            // while still selected in isCheckType.
+                            // Visibility depends only on the enable flags.
                             if (wechatPay == 1) {
                                 binding.rlPayWechatVip.setVisibility(View.VISIBLE);
                             } else {
@@ -245,50 +245,67 @@
                             } else {
                                 binding.rlPayAliVip.setVisibility(View.GONE);
                             }
+
+                            // A method the user tapped earlier is kept while it is still enabled;
+                            // otherwise the server default is used if it is enabled, and otherwise
+                            // the first enabled method. With no method enabled nothing is selected,
+                            // so a hidden method is never left selected.
+                            int checkType = 0;
+                            if (isPayTypeEnabled(userCheckType, wechatPay, aliPay)) {
+                                checkType = userCheckType;
+                            } else if (isPayTypeEnabled(defaultType, wechatPay, aliPay)) {
+                                checkType = defaultType;
+                            } else if (wechatPay == 1) {
+                                checkType = 1;
+                            } else if (aliPay == 1) {
+                                checkType = 2;
+                            }
+                            selectPayType(checkType);
                         }
                         //可选金额
                         if (vipData.getPayData() != null && vipData.getPayData().getDefaultX() != null) {
-                            // Every plan whose amount equals selectPayMoney is marked clicked. If
-                            // several match, the last one sets pay_money and payId; for example,
-                            // with plans "12", "18" and "30" and a default of "18", plan index 1
-                            // is selected. If none match, pay_money stays as it was, "" on the
-                            // first load.
+                            // A plan the user tapped earlier is kept, matched by id, while the
+                            // server still offers it; otherwise the last plan whose amount equals
+                            // selectPayMoney is used. With neither, no plan is selected and
+                            // pay_money and payId are cleared, so the buy button asks for an
+                            // amount instead of ordering a plan from an earlier fetch. Only the
+                            // chosen plan is marked clicked.
+                            int userIndex = -1;
+                            int defaultIndex = -1;
                             for (int i = 0; i < vipData.getPayData().getDefaultX().size(); i++) {
-                                if (TextUtils.equals(vipData.getPayData().getDefaultX().get(i).getPay_money(),selectPayMoney)) {
-                                    vipData.getPayData().getDefaultX().get(i).setClick(true);
-                                    pay_money = vipData.getPayData().getDefaultX().get(i).getPay_money();
-                                    payId = vipData.getPayData().getDefaultX().get(i).getId();
-                                    // The button label says "renew" for a current VIP and "pay"
-                                    // otherwise, followed by the selected amount.
-                                    if (is_vip==1) {
-                                        binding.tvBuyVipAct.setText("确认协议并续费 ¥" + pay_money);
-                                    } else {
-                                        binding.tvBuyVipAct.setText("确认协议并支付 ¥" + pay_money);
-                                    }
+                                if (userPayId != 0 && vipData.getPayData().getDefaultX().get(i).getId() == userPayId) {
+                                    userIndex = i;
                                 }
-                            }
-                            // A new horizontal adapter is built on every fetch, so each resume
-                            // replaces the previous plan list and its click state.
+                                if (TextUtils.equals(vipData.getPayData().getDefaultX().get(i).getPay_money(), selectPayMoney)) {
+                                    defaultIndex = i;
+                                }
+                            }
+                            int selectedIndex = userIndex != -1 ? userIndex : defaultIndex;
+                            for (int i = 0; i < vipData.getPayData().getDefaultX().size(); i++) {
+                                vipData.getPayData().getDefaultX().get(i).setClick(i == selectedIndex);
+                            }
+                            if (selectedIndex != -1) {
+                                pay_money = vipData.getPayData().getDefaultX().get(selectedIndex).getPay_money();
+                                payId = vipData.getPayData().getDefaultX().get(selectedIndex).getId();
+                            } else {
+                                pay_money = "";
+                                payId = 0;
+                            }
+                            updateBuyButtonText();
+                            // A new horizontal adapter is built on every fetch; the click state it
+                            // shows comes from the selection made above.
                             binding.rvMoney.setLayoutManager(new LinearLayoutManager(VipActivity.this, RecyclerView.HORIZONTAL, false));
                             VipPayMoneyAdapter vipPayMoneyAdapter = new VipPayMoneyAdapter(VipActivity.this, vipData.getPayData().getDefaultX());
-                            // A tap makes the tapped plan the only selected one by clearing every
-                            // other flag in the same list the adapter shows, then redraws the
-                            // whole list.
+                            // A tap makes the tapped plan the only selected one and remembers its
+                            // id, so later fetches keep it while the server still offers it.
                             vipPayMoneyAdapter.setListener(position -> {
                                 for (int i = 0; i < vipData.getPayData().getDefaultX().size(); i++) {
-                                    if (i == position) {
-                                        vipData.getPayData().getDefaultX().get(position).setClick(true);
-                                        pay_money = vipData.getPayData().getDefaultX().get(position).getPay_money();
-                                        payId = vipData.getPayData().getDefaultX().get(position).getId();
-                                        if (is_vip == 1) {
-                                            binding.tvBuyVipAct.setText("确认协议并续费 ¥" + pay_money);
-                                        }else{
-                                            binding.tvBuyVipAct.setText("确认协议并支付 ¥" + pay_money);
-                                        }
-                                    } else {
-                                        vipData.getPayData().getDefaultX().get(i).setClick(false);
-                                    }
+                                    vipData.getPayData().getDefaultX().get(i).setClick(i == position);
                                 }
+                                pay_money = vipData.getPayData().getDefaultX().get(position).getPay_money();
+                                payId = vipData.getPayData().getDefaultX().get(position).getId();
+                                userPayId = payId;
+                                updateBuyButtonText();
                                 vipPayMoneyAdapter.notifyDataSetChanged();
                             });
                             binding.rvMoney.setAdapter(vipPayMoneyAdapter);
@@ -350,6 +367,36 @@
     }
 
     /***
+     * 选中支付方式
+     * type 1：微信  2：支付宝  0：都不选中
+     */
+    private void selectPayType(int type) {
+        binding.rlPayWechatVip.setBackgroundResource(type == 1 ? R.drawable.shape_e7b86f_6_1 : R.drawable.shape_ddd_6_1);
+        binding.rlPayAliVip.setBackgroundResource(type == 2 ? R.drawable.shape_e7b86f_6_1 : R.drawable.shape_ddd_6_1);
+        binding.ivWechatCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.ivAliCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        isCheckType = type;
+    }
+
+    //该支付方式是否可用
+    private boolean isPayTypeEnabled(int type, int wechatPay, int aliPay) {
+        return (type == 1 && wechatPay == 1) || (type == 2 && aliPay == 1);
+    }
+
+    /***
+     * 更新购买按钮文字
+     * 会员显示续费，否则显示支付；未选中金额时不显示金额
+     */
+    private void updateBuyButtonText() {
+        String action = is_vip == 1 ? "确认协议并续费" : "确认协议并支付";
+        if (TextUtils.isEmpty(pay_money)) {
+            binding.tvBuyVipAct.setText(action);
+        } else {
+            binding.tvBuyVipAct.setText(action + " ¥" + pay_money);
+        }
+    }
+
+    /***
      * 设置数据
      */
     private void setVipRulesData() {
@@ -434,24 +481,16 @@
         //支付方式
         //支付宝支付
         ClickUtils.setThrottledClick(binding.rlPayAliVip, v -> {
-            // This sets the same state as the defaultType == 2 branch in getUserVipData, so a
-            // manual choice and the server default look and behave alike.
-            binding.rlPayWechatVip.setBackgroundResource(R.drawable.shape_ddd_6_1);
-            binding.rlPayAliVip.setBackgroundResource(R.drawable.shape_e7b86f_6_1);
-            binding.ivAliCheck.setVisibility(View.VISIBLE);
-            binding.ivWechatCheck.setVisibility(View.GONE);
-            isCheckType = 2;
+            // A manual choice is remembered, so later fetches keep it while Alipay stays enabled.
+            selectPayType(2);
+            userCheckType = 2;
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         //微信支付
         ClickUtils.setThrottledClick(binding.rlPayWechatVip, v -> {
-            // This mirrors the defaultType == 1 branch: it highlights WeChat and sets isCheckType
-            // to 1.
-            binding.rlPayWechatVip.setBackgroundResource(R.drawable.shape_e7b86f_6_1);
-            binding.rlPayAliVip.setBackgroundResource(R.drawable.shape_ddd_6_1);
-            binding.ivWechatCheck.setVisibility(View.VISIBLE);
-            binding.ivAliCheck.setVisibility(View.GONE);
-            isCheckType = 1;
+            // A manual choice is remembered, so later fetches keep it while WeChat stays enabled.
+            selectPayType(1);
+            userCheckType = 1;
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         //会员身份
@@ -479,7 +518,8 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // isCheckType 0 means no method was chosen by the server default or by a tap.
+                // isCheckType 0 means no enabled method could be selected, for example when the
+                // server enables none or the data has not arrived yet.
                 if (isCheckType == 0) {
                     ToastUtils2.showMessage("请选择支付方式");
                 } else if (isCheckType == 1) {
